The search results screen applies every server answer it receives, even when that answer belongs to a search the user has already moved past. If the user changes the type tab or pulls down while a pull-up is still loading, the late page of the old search can be appended to the new results. A failed late pull-up can also push the page counter down to 0. Answers that arrive after the screen has closed still touch the list and show toasts. Only the answer to the latest search should reach the screen. Pulling up before the first page has arrived should do nothing.

Every request goes through loadSearchData. It hands the caller's callback straight to a new RequestDataTask and sends the keyword, searType, currentPage, the count 80, the field list and the source. There are two callbacks. conListRefreshCallBack clears conList and fills it with the answer. conListLoadMoreCallBack appends to conList. Its onError lowers currentPage again. Nothing ties an answer to the request that produced it. Whichever answer comes back is applied to whatever conList, currentPage and searType hold at that moment.

That is harmless only while one request is outstanding at a time, and the screen does not ensure this. The tab listener calls changeSearchType as soon as the checked radio button changes. That resets currentPage to 1, clears conList, drops the adapter and sends a new page-one request. None of this waits for a pull-up that is still loading.

Take a pull-up that has raised currentPage to 2 and is waiting on page 2 of the current type. The user then picks another tab. changeSearchType sets currentPage to 1 and requests page 1 of the new type. Suppose the old pull-up fails and answers last. conListLoadMoreCallBack.onError runs currentPage-- and leaves it at 0. The next pull-up raises it to 1 and asks for page 1 again, so the same items are appended a second time. Suppose instead the old pull-up succeeds after the new page one has arrived. Its items, which belong to the previous type, are appended below the new results and stay there. Suppose it succeeds before the new page one arrives. The list briefly shows old-type items on the screen that is meant for the new type. A pull-down that replaces an earlier pull-down has the same problem in a milder form, because the last answer to arrive wins whether or not it is the newest.

The other gap is the end of the screen's life. Once the activity finishes, an answer still on its way calls onRefreshComplete, rebuilds the adapter and may show a toast with a context that is gone. The first search also opens a progress dialog in checkGoSearch, and only its answer closes it.

I want each request to carry a number, with only the answer to the latest number allowed through. A field requestSerial is raised inside loadSearchData just before the task is created. The callback handed to RequestDataTask becomes a wrapper built by a new method, latestOnly(serial, callBack). The wrapper's onSuccess and onError forward to the real callback only while serial still equals requestSerial. Otherwise they return without doing anything. I build the wrapper as an anonymous NetCallBack, in the same way the two existing callbacks are written. That way it does not matter whether NetCallBack is an interface or an abstract class, and the class needs nothing beyond the two methods the file already overrides.

A simpler-looking option is to compare the answer's type and page against searType and currentPage. That does not work. After pull-down replaces pull-down, both requests carry the same type and page, yet the older answer is still stale. Cancelling the previous RequestDataTask is another option. It is probably an AsyncTask, but what it does on cancel, and whether it still calls back, would have to be checked. Cancelling also would not cover the end of the screen. The number is cheap and catches every case.

I still need to know which page an answer belongs to. The callbacks keep reading currentPage, and the numbering makes that safe. currentPage and searType change in only a few places. They are set right before a request goes out, in the tab listener, in changeSearchType and in the pull-down and pull-up listeners. The only other place is the load-more onError, which by then is the answer to the latest request. So any answer that gets through the wrapper finds currentPage and searType holding exactly the values it was requested with. I note this in the comment in loadSearchData so that a later change does not break it without noticing.

Redoing the first example under the new rule, the tab change raises requestSerial. The old pull-up's answer, success or failure, is dropped. currentPage stays 1. The old-type items never reach conList. The new page one fills the list, and the mode check compares its size against 1 * 15, which is correct.

Dropping answers raises a question about the pull-to-refresh spinner and the progress dialog, because a dropped answer calls neither onRefreshComplete nor dismissProgressDialog. A dropped answer always has a newer request behind it. Every answer that gets through calls onRefreshComplete, in both outcomes and for both callbacks, so the spinner still closes. The dialog is harder. Only the refresh callback dismisses it. If the first search were replaced by a pull-up, the dialog would stay open for good. That can happen, because initView sets Mode.BOTH before any result exists, so pull-up is available on an empty list. That pull-up would also ask for page 2 of results that have not arrived.

So I add a flag, refreshPending. loadSearchData sets it to whether the callback is conListRefreshCallBack. Both outcomes of the refresh callback clear it. onPullUpToRefresh checks it first. If page one is still pending, the listener leaves currentPage alone, sends nothing and closes the footer. It closes the footer through refreshView.post rather than directly, because the list is still entering its refreshing state inside this listener. If the pending refresh answers first, onRefreshComplete runs twice, which should be harmless. The listener parameter becomes final so the Runnable can use it. Pulling down or changing tabs while page one is pending is still allowed, and the newer refresh takes over the dialog. A dropped refresh leaves refreshPending true until the newer refresh answers, which is the correct state.

For the end of the screen, onDestroy raises requestSerial, clears refreshPending and calls dismissProgressDialog before super.onDestroy. The file already calls dismissProgressDialog in the error path of pull-down refreshes, where no dialog was opened, so calling it when no dialog is showing is probably safe. This also covers checkGoSearch's finish() when the keyword is empty, because no request is outstanding then.

Several comments need updating. The header comment should describe the numbering and the pull-up refusal. The changeSearchType comment should say that its request replaces any still outstanding. The load-more onError comment should say why lowering the page is now safe. The load-more onSuccess comment should mention that pull-up is refused while the first search's dialog is open. The requests themselves do not change: the same path, the same SearchReq fields, the count 80 and the field list, so nothing on the server side changes. The callback field names stay as they are, and the entry point through the launching intent does not change.

A test should pin down a few orderings. First, a load-more that answers after a tab switch, with either outcome, must leave currentPage at 1 and conList equal to the new page one. Second, of two pull-downs, the older answer must be ignored even when it arrives last. Third, a pull-up before the first answer must send nothing and leave currentPage at 1. Fourth, an answer after onDestroy must not reach either callback. The existing check that the launched activity is a SearchResultActivity is unaffected.

@@ -5,7 +5,9 @@
  * loadSearchData, each with a different callback. conListRefreshCallBack replaces conList and
  * conListLoadMoreCallBack appends to it; both then call showList, which binds one adapter over
  * that shared list. Each request reads currentPage and searType, so these must be set before
- * loadSearchData is called.
+ * loadSearchData is called. Every request is numbered, and only the answer to the latest one
+ * reaches the callbacks: answers to a search that a tab change, a pull-down or leaving the
+ * screen has replaced are dropped. Pull-up is refused while page one is still on its way.
  */
 package com.jalrirex.activity;
 
@@ -62,6 +64,18 @@
 	 */
 	private int currentPage = 1;
 
+	/**
+	 * Number of the latest request. Each request takes the next number and its answer is only
+	 * passed on while that number is still current; leaving the screen moves it on as well.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from the moment a page-one request goes out until the latest one answers. A pull-up in
+	 * that time would ask for page two of results that have not arrived, so it is refused.
+	 */
+	private boolean refreshPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +97,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer still on its way would otherwise update the list and show a toast for a screen
+		// that is gone. Moving the number on makes it be dropped, so the dialog opened by
+		// checkGoSearch is closed here instead of by that answer.
+		requestSerial++;
+		refreshPending = false;
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	// 初始化view
@@ -164,7 +189,8 @@
 
 	/**
 	 * Starts over at page one: it empties the shared list and detaches the adapter, so showList
-	 * builds and binds a new one when results arrive.
+	 * builds and binds a new one when results arrive. The request it sends replaces any request
+	 * still on its way, including a pull-up of the previous type, whose answer is then dropped.
 	 */
 	void changeSearchType(NetCallBack callBack) {
 		currentPage = 1;
@@ -192,7 +218,12 @@
 	void loadSearchData(NetCallBack callBack){
 		// Refresh and load-more use this same call and differ only in the callback. Each request
 		// carries keyword, type, page, the count 80, the field list and the source.
-		new RequestDataTask(callBack).execute(ServerPath.HEAD_SEARCH,
+		// Taking a new number here makes every earlier request stale. Because currentPage and
+		// searType only change right before a request goes out, or in the answer to the latest
+		// one, a callback that is let through still reads them as the values it asked with.
+		requestSerial++;
+		refreshPending = (callBack == conListRefreshCallBack);
+		new RequestDataTask(latestOnly(requestSerial, callBack)).execute(ServerPath.HEAD_SEARCH,
 				new SearchReq(searchValue, searType, currentPage, 80, 
 						"isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl", source));
 	}
@@ -201,6 +232,8 @@
 
 		@Override
 		public void onSuccess(Object... obj) {
+			// Only the latest request gets here, so page one has arrived and pull-up may follow.
+			refreshPending = false;
 			dismissProgressDialog();
 			pullToRefreshListView.onRefreshComplete();
 			if (ObjTool.isNotNull(obj)) {
@@ -229,6 +262,8 @@
 
 		@Override
 		public void onError(Object... obj) {
+			// The latest page-one request has answered, even if without results.
+			refreshPending = false;
 			dismissProgressDialog();
 			pullToRefreshListView.onRefreshComplete();
 			AppTool.tsMsg(mContext, "" + obj[0]);
@@ -239,7 +274,8 @@
 
 		@Override
 		public void onSuccess(Object... obj) {
-			// No progress dialog is dismissed here, because pull-up requests never open one.
+			// No progress dialog is dismissed here, because pull-up requests never open one, and
+			// pull-up is refused while the dialog of the first search is still open.
 			pullToRefreshListView.onRefreshComplete();
 			if (ObjTool.isNotNull(obj)) {
 				@SuppressWarnings("unchecked")
@@ -262,13 +298,39 @@
 		@Override
 		public void onError(Object... obj) {
 			// Undoes the increment made by onPullUpToRefresh, so the next pull-up asks for the
-			// same page again.
+			// same page again. Only the answer to the latest request arrives here, so a pull-up
+			// that a tab change or a pull-down has replaced can no longer lower the page of the
+			// new search.
 			currentPage--;
 			pullToRefreshListView.onRefreshComplete();
 			AppTool.tsMsg(mContext, "" + obj[0]);
 		}
 	};
 	
+
+	/**
+	 * Wraps a callback so that it only runs for the answer to request number serial, and only
+	 * while that is still the latest request. Answers to replaced requests are dropped whole:
+	 * they neither touch conList and the list mode nor show a toast.
+	 */
+	NetCallBack latestOnly(final int serial, final NetCallBack callBack) {
+		return new NetCallBack() {
+
+			@Override
+			public void onSuccess(Object... obj) {
+				if (serial == requestSerial) {
+					callBack.onSuccess(obj);
+				}
+			}
+
+			@Override
+			public void onError(Object... obj) {
+				if (serial == requestSerial) {
+					callBack.onError(obj);
+				}
+			}
+		};
+	}
 
 	// 显示搜索结果列表
 	public void showList() {
@@ -301,7 +363,21 @@
 		}
 
 		@Override
-		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+			if (refreshPending) {
+				// Page one of the current search has not answered yet, so there is nothing to
+				// append to and the page must stay at 1. The footer is closed on the next pass of
+				// the message loop rather than from inside this listener, while the list is still
+				// entering its refreshing state.
+				refreshView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// The page is raised before the request so that the load-more callback appends the
 			// next page.
 			currentPage++;
